The watermark view gives no hint of what it is doing. It quietly shrinks the font on every draw and keeps the smaller size. It can reach size 1 with the text still too wide. It draws nothing when no text size was given. It computes meaningless margins when it is drawn before it has a size. When the watermark looks wrong or is missing, there is nothing in the log to explain why. I want the view to report these fitting problems and the font shrinking through the platform log. Each warning should appear once rather than on every redraw, and the watermark text itself must never be written to the log.

The view draws its string nine times, once per cell of a 3x3 grid. First invalidateTextPaintAndMeasurements sizes the text. It takes a third of the view's diagonal as mMaxTextWidth and allows 80% of that as max. Then it steps mExampleDimension down by one until the measured width fits or the size reaches 1. The shrunk size is written back to mExampleDimension, so it persists. onDraw then turns the leftover width into widthNRate and from it into marginW and marginH. None of this reports anything. A Tag field already exists for logging, but nothing uses it.

Several outcomes here are invisible but real. If the exampleDimension attribute is absent and nobody calls setExampleDimension, the size stays 0. The paint then measures and draws empty text. If onDraw runs while the view is 0x0, the diameter is 0 and both mMaxTextWidth and max are 0. The loop then runs the size all the way down to 1, and because that size persists, later draws at the real size start from 1. If a long string is still wider than max at size 1, the loop stops anyway. Finally, widthNRate divides by mMaxTextWidth. With a zero width it becomes negative infinity or NaN, and with text wider than the whole path it becomes negative. Either way the margins push the text out of its cell.

I want one warning per distinct problem, not one per frame. onDraw runs on every invalidate, so a plain Log.w inside the checks would flood the log for as long as the condition lasts. My approach is to collect the problems found during one draw into a single string, mFitProblem. At the end of onDraw that string is compared with the last one reported, mLastFitProblem. A new or changed problem is logged once at warning level. A draw with no problem, after one that had a problem, logs a single info line saying the text fits again. That also covers the case where the view first draws at 0x0 and later gets a real size.

Another option would be a flag that the setters reset. The setters are not the only way the situation changes, though: the view size changes without any setter being called. Comparing against the last reported text follows every input on its own. The messages contain only sizes and widths, and those are stable from one draw to the next while nothing changes, so the comparison does not flap.

Collecting into a field rather than returning a value from invalidateTextPaintAndMeasurements keeps that private method's shape. It also lets onDraw add the margin check to the same report. A small appendFitProblem helper joins messages with "; ". reportFitProblem does the deduplication. Both sit next to the measuring method. The reset of mFitProblem to null happens at the top of the measuring method, which onDraw calls first, so each draw starts clean.

The zero-size check only counts when there is text to draw. An empty or unset string with no size is not a problem worth a warning, since nothing is drawn anyway. Likewise, the size-0 warning sits inside the branch that runs only for a non-empty string. Its message points at setExampleDimension, because that is the remedy a caller can apply.

The shrink itself is not a problem; it is the intended behaviour. It deserves a debug line, though, because its persistence surprises people. I record the size before the loop. If the loop changed it, I log the start size, the final size, the final width and the limit. Since the shrunk size is stored, the next draw starts where this one ended and does not shrink again. So this line appears once per actual shrink rather than per frame, and needs no deduplication.

The margin check in onDraw treats widthNRate as suspect when it is NaN, infinite or below zero. Within the normal path it lies between 0 and 0.5, since mTextWidth is at most 0.8 of mMaxTextWidth after a successful fit. Only the failure cases leave that range, and those are exactly the ones that misplace the text.

In init I add a debug line with what the attributes produced: the string length, the colour in hex, the dimension and whether a drawable is set. The watermark text typically carries identifying information set by the calling activity, so I log its length and never its content. This line says nothing about sizing; it only records the starting point. For the programmatic constructor it will show the string as not set, which is expected, since the caller sets it afterwards. That is why it is debug level and not a warning.

Take a 1080x1920 view with a string that measures 700 px at the starting size. The diagonal is about 2202.9, so mMaxTextWidth is about 734.3 and max about 587.4. Today the loop silently lowers the size until the width drops under 587.4. With the new lines, the log gets one debug line giving the old and new size and the limit 587.4, and no warning. widthNRate is then at least 0.1, so the margin check stays quiet.

Now take the same view drawn once at 0x0. Today width and height are 0, the diameter is 0, max is 0, and the size is driven to 1 with nothing said. With the new lines, that draw produces a debug line for the shrink to 1. It also produces one warning joining three findings: the view has no size yet, the text is still wider than the limit 0 at size 1, and the margin rate is negative infinity. On the next draw at full size, the loop starts from 1, and 1 fits. The problem is gone, so a single info line says the text fits again. The earlier shrink line explains why the text is now tiny. Drawing behaviour itself is untouched: the same paths, sizes and colour as before.

The only new import is android.util.Log. The two new fields are private, and no public method changes. The activities that create the view and call setExampleString, setExampleColor and setExampleDimension keep compiling and getting the same results. A test should pin down four things. A 0x0 draw with text set reports one warning mentioning the size. Repeated draws in the same state do not repeat it. A later draw that fits produces the fits-again line once. An unset dimension with non-empty text warns that nothing will be visible.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbero.mobileplatform.R;
@@ -30,6 +31,11 @@
     private float mTextHeight;
 
     private float mMaxTextWidth;
+
+    // Fitting problems found during the current draw, joined with "; ", or null when none.
+    private String mFitProblem;
+    // The last problem written to the log, so the same warning is not repeated on every draw.
+    private String mLastFitProblem;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -73,6 +79,13 @@
         // The TypedArray must be recycled once all attributes are read.
         a.recycle();
 
+        // Only the length of the text is logged, never the watermark text itself.
+        Log.d(Tag, "init: exampleString "
+                + (mExampleString == null ? "not set" : "length " + mExampleString.length())
+                + ", color #" + Integer.toHexString(mExampleColor)
+                + ", dimension " + mExampleDimension
+                + ", drawable " + (mExampleDrawable != null ? "set" : "not set"));
+
         // Set up a default TextPaint object
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -82,15 +95,46 @@
     }
 
     /**
+     * Adds a fitting problem to the report for the current draw.
+     */
+    private void appendFitProblem(String problem) {
+        mFitProblem = mFitProblem == null ? problem : mFitProblem + "; " + problem;
+    }
+
+    /**
+     * Logs the fitting problems of the current draw once per distinct report, and notes once
+     * when a previously reported problem has gone away.
+     */
+    private void reportFitProblem() {
+        if (mFitProblem == null) {
+            if (mLastFitProblem != null) {
+                Log.i(Tag, "onDraw: watermark text fits again");
+                mLastFitProblem = null;
+            }
+            return;
+        }
+        if (!mFitProblem.equals(mLastFitProblem)) {
+            Log.w(Tag, "onDraw: " + mFitProblem);
+            mLastFitProblem = mFitProblem;
+        }
+    }
+
+    /**
      * Called on every draw, so measurements follow the current view size.
      */
     private void invalidateTextPaintAndMeasurements() {
         // Update TextPaint and text measurements from attributes
+
+        mFitProblem = null;
 
         float height = getHeight();
         float width = getWidth();
         double diameter = Math.sqrt(width * width + height * height);
 
+        if (!TextUtils.isEmpty(mExampleString) && (width <= 0 || height <= 0)) {
+            appendFitProblem("view has no size yet (" + width + "x" + height + ")");
+        }
+
         // A third of the diagonal, e.g. 1080x1920: 2202.9 / 3 ≈ 734.3; text is then limited to 0.8
         // of that, ≈ 587.4 px.
         mMaxTextWidth = (float)(diameter / 3);
@@ -104,6 +148,12 @@
             // Shrink the font until the text fits in 80% of the maximum width
             float max = (float) (mMaxTextWidth * 0.8);
 
+            if (mExampleDimension <= 0) {
+                appendFitProblem("text size is " + mExampleDimension
+                        + ", nothing will be visible until setExampleDimension is called");
+            }
+
+            float startDimension = mExampleDimension;
             mTextWidth = mTextPaint.measureText(mExampleString);
 
             // The shrink is written back to mExampleDimension, so the smaller size persists across
@@ -118,6 +168,17 @@
 
             }
 
+            // Logged once per shrink, since the next draw starts from the stored smaller size.
+            if (mExampleDimension != startDimension) {
+                Log.d(Tag, "invalidateTextPaintAndMeasurements: text size shrunk from "
+                        + startDimension + " to " + mExampleDimension + " (width " + mTextWidth
+                        + ", limit " + max + ")");
+            }
+            if (mTextWidth > max) {
+                appendFitProblem("text still " + mTextWidth + " px wide at size "
+                        + mExampleDimension + ", limit is " + max);
+            }
+
         }
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -138,6 +199,11 @@
            float widthNRate = (mMaxTextWidth - mTextWidth) / mMaxTextWidth / 2;
            float marginW = widthNRate * getWidth() / 3.0F;
            float marginH = widthNRate * getHeight() / 3.0F;
+
+           if (Float.isNaN(widthNRate) || Float.isInfinite(widthNRate) || widthNRate < 0) {
+               appendFitProblem("margin rate is " + widthNRate
+                       + ", text starts outside its cell");
+           }
 
 
            // Each path runs from a cell's lower-left corner, moved in by marginW and up by
@@ -192,6 +258,8 @@
 
 
 
+        reportFitProblem();
+
         // Draw the example drawable on top of the text.
         if (mExampleDrawable != null) {
             // Stretched over the whole view and drawn after the text, so it covers it.
